Saving media to the gallery always drops the file loose into the device's public pictures or movies folder. Apps that save many photos or videos cannot group them into their own album, so the user's gallery fills with unrelated files and the app's media cannot be told apart. Callers need a way to name an album when saving, and the media should then land in a folder of that name inside the matching public folder. Existing calls that give no album must behave exactly as they do today, and an album name typed by a user must never let a file escape the public media folders.

Today `saveToGallery` takes one argument, the image, and handles two cases. If the object is not an `ImageControl`, it is treated as a path. The mime type of that file then picks either `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_MOVIES`. The target folder is `Environment.getExternalStoragePublicDirectory(strDirName)`, and the file is copied into it under a name that is free. If the object is an `ImageControl`, its painter writes the picture straight into the public pictures folder under a name from `tempFileNameFor`. In both cases the folder is the bare public root, and nothing lets the caller choose where inside it the media goes. That is the gap: the method cannot save into an album.

I want a second public entry point that takes an album name next to the image. The existing one-argument method keeps its exact signature and simply delegates with a null album, so nothing that compiles today breaks and nothing behaves differently. I prefer a new overload to a changed signature because the method is public and static, and other code probably calls it with one argument.

The core of the change is where the target folder is computed. It happens in two places: `parentDir` in the file branch and the `path` string in the `ImageControl` branch. Both go through one helper, `resolveTargetDirectory`, which takes the standard directory constant and the cleaned album name. With no album it returns `getExternalStoragePublicDirectory(strDirName)` as is, which is the same call the file branch makes now. With an album it returns a child of that folder with the album's name, and creates it if it is missing. One helper means the two branches cannot drift apart, and I do not have to repeat the creation and error handling.

I limit folder creation to the album case on purpose. The present code never creates the public root. If that folder were missing, the copy or the painter save would fail with whatever error those calls raise. If I called `mkdirs` on the root too, that failure would become a success, or a different message, and nobody asked for that. So the no-album path returns the public directory untouched, and for a null album everything stays as it is.

A freshly named album folder will often not exist, so in that case I call `mkdirs`. I check `isDirectory` both before and after it. `mkdirs` returns false when the folder already exists, and it can also return false when another thread or process creates the folder at the same moment. Only when the folder is still not a directory afterwards do I throw a `WDMediaException`. I throw it with a message that names the path, since the method already signals its failures that way. A plain `File` that exists as a regular file with the album's name falls into the same error, which is correct: we cannot put media inside a file.

The album name comes from the caller and may come straight from user input, so it needs cleaning before it becomes part of a path. `normalizeAlbumName` trims it. It returns null for a null, empty or blank name, so a blank album behaves like no album instead of producing an odd folder. It replaces every path separator, control character below 0x20 and character that is commonly forbidden in file names with an underscore. Finally, it turns a name that is just `.` or `..` into null. After this the name is always a single path segment directly under the public media folder. A name like `a/b` cannot create nested folders, and `..` cannot climb out of the pictures folder. I chose replacing over rejecting because a caller who passes `Vacances: été` most likely wants that album, not an exception. The replacement keeps the name readable.

I clean the name once, at the top of the two-argument method. The permission check and the storage-state check come after it and are unchanged, and the cleaned value is passed to both branches. That keeps the cleaning logic in one spot and away from the branching.

In the file branch, the mime type still decides between pictures and movies by checking the prefixes held in the string table. The error for an unsupported type is unchanged and is still thrown before any folder is touched. So a wrong file type never leaves an empty album folder behind. The free-name loop already works relative to `parentDir`, so it needs no change. It now probes inside the album instead of the root: if `photo.jpg` is already in the album, the next one becomes `photo1.jpg` in the same album. The loop does not care about a file of the same name in the root.

In the `ImageControl` branch I replace the two lines that build `path` from the public root. The new lines build it from the resolved directory, still using `FileHelper.addSeparator` and `tempFileNameFor(STRINGS[3])` as now, and `filePath` keeps its meaning. The comment above that code says the image goes into the public pictures folder. Once an album is given that is no longer the whole truth, so I reword it to say it goes there or into the named album inside it. The class comment gets a matching sentence. The final `MediaScanner` call uses `filePath`, which now points inside the album when one is given, so the media store learns about the new file in its real place. Gallery apps usually show a pictures sub-folder as its own album, which is the whole point.

Take a file `/sdcard/Download/photo.jpg` with an image mime type and no album. Today it is copied to the public pictures folder as `photo.jpg`. Under the new lines the one-argument call passes null, `normalizeAlbumName` returns null, and `resolveTargetDirectory` returns the same public folder, so the result is identical. With the album `  Voyage/2024  `, the name is trimmed and the slash becomes an underscore. The file lands in the pictures folder under `Voyage_2024/photo.jpg`, and that folder is created on the first save. With the album `..`, the name becomes null and the file goes to the root as if no album had been given.

For an `ImageControl` with album `Scans`, the painter writes into the `Scans` folder under the public pictures folder, using the same temporary name it would have used in the root. A video file with the same album goes into a `Scans` folder under the public movies folder, since the album is resolved relative to whichever standard folder the mime type picked. I think that split matches how the platform separates media, and I prefer it to forcing videos into the pictures tree.

Only the one-argument method existed before, so every current caller keeps the same exceptions, messages, file names and folders. The one new failure, an album folder that cannot be created, can only occur when an album is passed. No stored format or setting depends on the folder layout; the media store learns about new files through the scan that already follows each save.

A test should pin down the following. A null, empty or blank album gives exactly the old location. Separators and forbidden characters become underscores, and `.` and `..` fall back to the root. A missing album folder is created and reused on the next save. Saving the same file twice into one album produces `name.ext` and then `name1.ext` inside that album. When a plain file blocks the album's place, the method raises a `WDMediaException` and writes nothing.

@@ -23,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Cette classe permet de stocker une image dans la galerie
+ * Cette classe permet de stocker une image dans la galerie,
+ * éventuellement dans un album (sous-répertoire du répertoire public).
  */
 public class MediaSaver extends MediaPicker {
 	
@@ -37,6 +38,25 @@
 	 */
 	public static final void saveToGallery(final WDObjet image)
 		throws WDMediaException, WDFileException {
+		saveToGallery(image, null);
+	}
+
+	/**
+	 * Sauve une image précédemment chargée localement ou via une image en mémoire
+	 * dans un album de la galerie.
+	 *
+	 * @param image
+	 *            L'image à sauver dans la galerie du périphérique.
+	 * @param album
+	 *            Nom de l'album dans lequel ranger l'image, ou null (ou vide) pour
+	 *            l'enregistrer à la racine du répertoire public.
+	 * @throws WDMediaException
+	 *             si l'image ne peut pas être enregistrée ou si l'album ne peut pas être créé
+	 */
+	public static final void saveToGallery(final WDObjet image, final String album)
+		throws WDMediaException, WDFileException {
+		final String albumName = normalizeAlbumName(album);
+
 		if (FileUtils.isVersionAtLeast(AndroidVersion.MARSHMALLOW)) {
 			try {
 				AppContext.getInstance().checkPermissions(new String[] {
@@ -79,7 +99,7 @@
 				throw new WDMediaException(ResourceLoader.getMessageFormatted(STRINGS[0], FileHelper.extractPart(img.getPath(), 8)));
 			}
 
-			final File parentDir = Environment.getExternalStoragePublicDirectory(strDirName);
+			final File parentDir = resolveTargetDirectory(strDirName, albumName);
 			// Nous générons le futur nom de fichier à créer
 			final String imageName = FileHelper.extractPart(img.getPath(), 4);
 			final String extName = FileHelper.extractPart(img.getPath(), 8);
@@ -98,9 +118,9 @@
 			}
 		}
 		else {
-			// l'image est enregistrée dans le répertoire public des images
-			String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-			path = FileHelper.addSeparator(path);
+			// l'image est enregistrée dans le répertoire public des images, ou dans l'album demandé de ce répertoire
+			final File parentDir = resolveTargetDirectory(Environment.DIRECTORY_PICTURES, albumName);
+			final String path = FileHelper.addSeparator(parentDir.getPath());
 			filePath = path + tempFileNameFor(STRINGS[3]);
 			final ImagePainter ip = imageControl.getImagePeintre(1, false);
 			try {
@@ -112,6 +132,68 @@
 		}
 		// MediaStore n'est pas au courant de l'ajout de l'image, nous le lui précisons en déclenchant un scan
 		(new MediaScanner(ActivityProvider.getCurrentActivity())).scanFile(filePath);
+	}
+
+	/**
+	 * Caractères interdits dans un nom d'album : ils sont remplacés par '_'
+	 */
+	private static final String INVALID_ALBUM_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Nettoie le nom d'album fourni pour qu'il désigne un unique sous-répertoire.
+	 *
+	 * @param album
+	 *            Le nom d'album fourni par l'appelant (peut être null).
+	 * @return le nom nettoyé, ou null si aucun album ne doit être utilisé
+	 */
+	private static String normalizeAlbumName(final String album) {
+		if (album == null) {
+			return null;
+		}
+		final String trimmed = album.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < 0x20 || INVALID_ALBUM_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		final String name = sb.toString();
+		// ni "." ni ".." : l'album doit rester dans le répertoire public
+		if (name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Renvoie le répertoire dans lequel enregistrer le média.
+	 *
+	 * @param strDirName
+	 *            Le type de répertoire public (images, vidéos...).
+	 * @param albumName
+	 *            Le nom d'album nettoyé, ou null.
+	 * @return le répertoire public, ou le répertoire de l'album (créé si nécessaire)
+	 * @throws WDMediaException
+	 *             si le répertoire de l'album ne peut pas être créé
+	 */
+	private static File resolveTargetDirectory(final String strDirName, final String albumName)
+		throws WDMediaException {
+		final File publicDir = Environment.getExternalStoragePublicDirectory(strDirName);
+		if (albumName == null) {
+			return publicDir;
+		}
+		final File albumDir = new File(publicDir, albumName);
+		if (!albumDir.isDirectory() && !albumDir.mkdirs() && !albumDir.isDirectory()) {
+			throw new WDMediaException("Impossible de créer l'album " + albumDir.getPath());
+		}
+		return albumDir;
 	}
 
 	private static final String[] STRINGS = {
